When the selected order status has no orders, the list page is just blank. The screen cannot tell "no orders for this filter" apart from "not loaded yet", so it cannot show an empty hint. The screen needs a bindable state that is true exactly when a load leaves the list with no rows.

Today `loadOrders` fills `orders` in `onNext`. On page 1 it clears the list and then adds the rows the server returned. After that it sets `refreshing`, `loadingMore` and `loadingVisible`, and advances `pageIndex`. Nothing in that flow records whether the result left the list empty. The layout only ever receives `orders` and `orderItemBinding`, so a status filter with no orders looks the same as a page that never loaded.

I want a plain boolean observable next to `orders`, set in `onNext` from `orders.isEmpty()` right after the rows are added. The layout can bind visibility to it. Deriving it from the list itself, and not from `orderDetails.getData().size()`, matters for load more. An empty later page on top of existing rows must not flip the page into the empty state. `loadingVisible` cannot be reused either. It is also false for any short page, such as 7 rows with pageSize 10, which is a list with content. `ObservableBoolean` fits the existing `ObservableInt`/`ObservableArrayList` style and needs only one new import from the same package.

Take a first page that returns 0 rows with `pageIndex` 1. Today `orders` is cleared, `loadingVisible` becomes false and nothing else signals emptiness. With the change, the new flag becomes true. Now take a first page that returns 7 rows: the flag is false and `loadingVisible` is false, as before. If a load more after 10 rows returns 0 rows, `orders` still holds 10 and the flag stays false.

I leave `onError` alone on purpose. A failed request says nothing about whether orders exist, and showing a "no orders" hint there would be wrong, so the flag keeps its previous value. It starts false, so nothing shows before the first answer. The existing behaviour stays as it is: paging, the bus refresh, the bindings and the other flags. A test should pin three cases: an empty first page gives true, a non-empty first page gives false, and an empty later page after rows gives false.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
@@ -46,6 +47,12 @@
     public ObservableInt orderStatus = new ObservableInt();
 
     public ObservableList<OrderDetailBean> orders = new ObservableArrayList<>();
+
+    /**
+     * True when the last successful load left {@link #orders} without any rows, so the page can
+     * show an empty hint. Starts false and is not touched by failed loads.
+     */
+    public ObservableBoolean empty = new ObservableBoolean();
 
     /**
      * Subscription from registerRxBus, kept for removeRxBus.
@@ -150,6 +157,9 @@
                             orders.clear();
                         }
                         orders.addAll(orderDetails.getData());
+                        // Based on the whole list, so an empty later page after existing rows
+                        // does not switch the page to the empty state.
+                        empty.set(orders.isEmpty());
                         refreshing.set(true);
                         loadingMore.set(true);
                         // loadingVisible is true only for a full page: with pageSize 10, a 10-row
